When copying a customer's demographic and handiness data fails partway, the properties written before the failure stay on the customer, and the caller has no dependable way to learn which ones those are or which property was refused. Code that runs this action should be able to ask it, after a failure, what was already set and which write stopped it, with each property identified by its property set and name. After a clean run it should report all nine and no failure. The properties, their order and the exceptions thrown must stay as they are.

updateCustomer makes nine separate setProperty calls, eight to Demographics and one to Handiness, and its own comment admits that a failure partway leaves the earlier values set. Both catch clauses then wrap whatever arrived in a PrivilegedActionException and throw it. At that point the method knows nothing about its position, because all nine calls share one try block. A RemoteException or PropertyValidationException might mention the property in its message, but nothing here guarantees it, so the caller is left with a half-updated customer and a guess.

The obvious stronger answer is to undo the earlier writes. I decide against it because it means reading the old values first and writing them back after a failure, and the restoring writes can fail for the same remote reason as the original one. It would also need a rule for properties that had no value before. If the surrounding code runs inside a transaction, that probably covers undoing already, and a second mechanism here would compete with it. Reporting how far the work got is smaller, and it is useful whether or not a transaction exists.

I also consider putting the property name into the exception. PrivilegedActionException only carries a cause, so that would mean inserting another exception between it and the real one, and a caller that inspects getException for a PropertyValidationException would then find something else. The action object is a better home. Whoever passes it to doPrivileged or doAs can keep a reference, so it can answer questions after the call has thrown. Two accessors, getWrittenProperties and getFailedProperty, leave the thrown objects exactly as they are.

The recording belongs in one place, not beside each of nine calls, so I route them through a private writeProperty. It notes the name in failedProperty before calling setProperty, moves it to the written list once the call returns, and then clears it. Any exception, including an unchecked one, therefore leaves the right name behind without extra catch code. The helper declares the same two checked exceptions the catch clauses handle, and takes the value as Object, which is most likely what setProperty accepts already. Casting the customer once before the first write keeps the unwrapped ClassCastException ahead of any access to customerValue, as it is now.

Take a customer value whose gender is rejected by validation. Today Income_Range, Education_Level and Date_of_Birth are set, a PrivilegedActionException wraps the validation failure, and nothing else is known. With the new lines the same three are set and the same exception is thrown, but getWrittenProperties returns Demographics.Income_Range, Demographics.Education_Level and Demographics.Date_of_Birth in that order, and getFailedProperty returns Demographics.Gender. If only quality fails, the list holds the eight Demographics names and the failed one is Handiness.quality.

Some edges need care. updateCustomer is public and can be called again on the same object, so both records are reset at its start; otherwise a second attempt would mix its results with the first. The accessor hands out a copy of the list, so a result kept from one attempt does not change under the caller during the next. When the customer is not a ConfigurableEntity, the cast throws before any write, leaving an empty list and a null failed name, which is accurate. After a RemoteException the failed property is in doubt: the remote side may have applied it before the connection broke, so the name means the write that threw, not a value known to be absent.

A test should use a customer stub that is also a ConfigurableEntity and throws on a chosen property. It should pin the written names and their order, the failed name, and that getException still returns the very exception the stub threw. A clean run should give nine names and null, and a failing run followed by a clean one on the same action should show no trace of the first.

@@ -14,10 +14,14 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateAction implements PrivilegedExceptionAction {
     private Customer customer;
     private CustomerValue customerValue;
+    private List writtenProperties = new ArrayList();
+    private String failedProperty;
     public TemplateAction(Customer customer, CustomerValue customerValue) {
         this.customer = customer;
         this.customerValue = customerValue;
@@ -33,25 +37,29 @@
         // Properties are written one at a time, so a failure partway leaves the earlier ones
         // already set. The first eight go to the Demographics property set and the last to
         // Handiness. A Customer that is not a ConfigurableEntity throws an unwrapped
-        // ClassCastException.
+        // ClassCastException. How far the writing got is kept for getWrittenProperties and
+        // getFailedProperty.
+        writtenProperties.clear();
+        failedProperty = null;
         try{
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Income_Range", 
+            ConfigurableEntity entity = (ConfigurableEntity)customer;
+            writeProperty(entity, "Demographics", "Income_Range", 
                    customerValue.incomeRange);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Education_Level", 
+            writeProperty(entity, "Demographics", "Education_Level", 
                    customerValue.educationLevel);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Date_of_Birth", 
+            writeProperty(entity, "Demographics", "Date_of_Birth", 
                    customerValue.dateOfBirth);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Gender", 
+            writeProperty(entity, "Demographics", "Gender", 
                    customerValue.gender);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Occupation", 
+            writeProperty(entity, "Demographics", "Occupation", 
                    customerValue.occupation);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Marital_Status", 
+            writeProperty(entity, "Demographics", "Marital_Status", 
                    customerValue.maritalStatus);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Employment_Status", 
+            writeProperty(entity, "Demographics", "Employment_Status", 
                    customerValue.employmentStatus);
-            ((ConfigurableEntity)customer).setProperty("Demographics", "Email_Opt_In", 
+            writeProperty(entity, "Demographics", "Email_Opt_In", 
                    customerValue.emailOptIn);
-            ((ConfigurableEntity)customer).setProperty("Handiness", "quality", 
+            writeProperty(entity, "Handiness", "quality", 
                    customerValue.quality);
         } catch (java.rmi.RemoteException re){
         	// Wrapping lets the checked cause reach the privileged caller through getException.
@@ -60,4 +68,22 @@
             throw new PrivilegedActionException(pe);
         }    
     }
+    
+    // Names, as "set.property" in write order, of what the latest update has set.
+    public List getWrittenProperties() {
+        return new ArrayList(writtenProperties);
+    }
+    
+    // Name, as "set.property", of the write that threw in the latest update, or null if none did.
+    public String getFailedProperty() {
+        return failedProperty;
+    }
+    
+    private void writeProperty(ConfigurableEntity entity, String propertySet, String propertyName,
+                Object value) throws java.rmi.RemoteException, PropertyValidationException{
+        failedProperty = propertySet + "." + propertyName;
+        entity.setProperty(propertySet, propertyName, value);
+        writtenProperties.add(failedProperty);
+        failedProperty = null;
+    }
 }
